The bar's remembered state drifts away from what its icons show. Both resetIcons and setCurrentState redraw the icons but leave currentState unchanged. After an outside reset or state change, the next tap on a button is judged against a stale value. A tap can then clear a highlight that was already gone, so nothing visibly happens, or re-press a button that already looks pressed instead of releasing it.

The wanted behaviour: after any reset or state change, getBottomBarState and the next tap agree with the icons on screen. Callers should not have to fix the field by hand.

Today each click handler reads currentState, flips it between its own state and NONE, writes the result back into the field, and then passes it to setCurrentState to redraw. setCurrentState and resetIcons only swap bitmaps. Neither touches the field. The field comment admits this: it says that after an outside call to setCurrentState the icons and this value can differ. The doc on getBottomBarState repeats it. That is a documented defect, not a design, because the whole toggle rule depends on currentState matching what the user sees.

The activity that hosts the bar calls resetIcons from more than one spot. In at least one place it also writes currentState = NONE by hand right after. So the caller already knows the two must move together, and it has to remember to do that itself. Wherever it probably calls resetIcons without that extra line, the bar is left in the broken combination.

Here is a concrete run under the present lines. The user taps effect, so currentState becomes EFFECT and the effect icon is pressed. The activity then calls resetIcons, and all seven icons go back to normal, but currentState is still EFFECT. The user taps effect again. The test currentState != BottomBarState.EFFECT is false, so the state becomes NONE. setCurrentState(NONE) falls into the else branch and calls resetIcons again, and listener.onItemSelected(4) fires. The user tapped a button that looked off and it stayed off. With the fix, resetIcons records NONE, so the same tap yields EFFECT, the pressed effect icon appears, and the listener still gets 4.

A second run covers a direct call. currentState is NONE and something outside calls setCurrentState(BLUR), so the blur icon is pressed while the field still says NONE. A tap on blur finds currentState != BLUR true, sets BLUR again, and redecodes the pressed icon. A button that looks pressed cannot be released on the first tap. With the fix, the field holds BLUR after the outside call, so the tap gives NONE and every icon goes normal. The listener receives 18 in both cases.

The fix is to make the two public redraw methods the owners of the field. resetIcons sets currentState to NONE, because it leaves every button normal. setCurrentState stores newState once the icons for it are drawn. It does this on both paths: after updateIcons for a real button, and after resetIcons in the else branch. That order matters for FRAME. resetIcons first writes NONE, and then setCurrentState overwrites it with FRAME. getBottomBarState keeps reporting what the caller asked for, while the icons show nothing pressed, as the enum comment describes. A FRAME value also differs from every button's own state, so the next tap on any button turns that button on, which matches the icons.

I considered rewriting the seven click handlers so they only compute the next state and no longer assign the field themselves. With setCurrentState storing the value, their own assignment is now redundant but harmless. It writes the same value a moment earlier, and the toggle decision still reads the field before anything changes. Touching all seven handlers would spread a one-rule fix across the whole constructor for no behavioural gain, so I leave them alone. Another option is to keep the methods pure and add a separate helper that resets both icons and field. That keeps the trap open for any caller who reaches for resetIcons, which is exactly the call the activity already makes.

Several comments become false and must be mended. The field doc must stop claiming setCurrentState never writes it. The resetIcons doc must say it also returns the state to NONE. The setCurrentState doc must drop the "only the icons change here" sentence. The getBottomBarState doc must no longer warn that it may not match the icons. currentState stays a public field, because the activity assigns it directly, and that assignment remains valid and simply becomes unnecessary.

Callers will notice a change. After resetIcons, or after setCurrentState with any value, getBottomBarState now returns NONE or the value passed, where it used to return whatever the last tap left. The activity's own currentState = NONE after resetIcons keeps working and now agrees with what resetIcons did. Nothing changes in the item ids, the bitmaps chosen, or the order in which icons are recycled and decoded.

A test should pin down these cases:
- After a tap on effect followed by resetIcons, getBottomBarState is NONE, and another tap on effect leaves the effect icon pressed.
- After setCurrentState(BLUR), getBottomBarState is BLUR, and a tap on blur returns the state to NONE.
- setCurrentState(FRAME) leaves the state at FRAME with all icons normal.
- A toggle off through a click still ends at NONE, with the listener called once per tap with the same id as before.

@@ -25,10 +25,9 @@
 public class BottomBar extends LinearLayout {
 
     /**
-     * Read and written by the click handlers to decide whether a click turns a state on or off.
-     * setCurrentState never writes this field, so after an outside call to setCurrentState the
-     * icons and this value can differ, and the next click compares against this value, not the
-     * icons.
+     * Read by the click handlers to decide whether a click turns a state on or off. setCurrentState
+     * stores the state it draws and resetIcons stores NONE, so after any outside call this value
+     * matches the icons and the next click toggles against what the user sees.
      */
     public BottomBarState currentState = BottomBarState.NONE;
     ImageView pickerButton;
@@ -269,9 +268,11 @@
 
     /**
      * Does the same as updateIcons with no button excluded, so all seven get fresh normal bitmaps
-     * even when they already show normal icons.
+     * even when they already show normal icons. Also returns currentState to NONE, since no button
+     * is left pressed.
      */
     public void resetIcons() {
+        currentState = BottomBarState.NONE;
         editButton.setImageBitmap(null);
         recycleBitmap(editBitmap);
         editBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_edit_new_version);
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Only the icons change here. Example: EFFECT decodes the pressed effect icon, then
-     * updateIcons(EFFECT) redecodes the other six normal icons, leaving only effect pressed.
+     * Redraws the icons and stores newState in currentState. Example: EFFECT decodes the pressed
+     * effect icon, then updateIcons(EFFECT) redecodes the other six normal icons, leaving only
+     * effect pressed, and currentState becomes EFFECT.
      */
     public void setCurrentState(BottomBarState newState) {
         if (newState == BottomBarState.EDIT) {
@@ -349,14 +351,18 @@
             textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_text_press);
             textButton.setImageBitmap(textBitmap);
         } else {
+            // resetIcons stores NONE; the requested value (NONE or FRAME) is kept just below.
             resetIcons();
+            currentState = newState;
             return;
         }
         updateIcons(newState);
-    }
-
-    /**
-     * Reflects the last click toggle or a direct write to the field, not necessarily the icons.
+        currentState = newState;
+    }
+
+    /**
+     * Reflects the last click toggle, setCurrentState or resetIcons call, or a direct write to the
+     * field.
      */
     public BottomBarState getBottomBarState() {
         return currentState;
